If the library init fails when the push service is created, the service never recovers for its lifetime. The thread id, the binder handed to clients and the TCP manager registration are only set up in onCreate, so a later start or bind that succeeds at init still leaves clients bound to null and the connection manager never attached to the service. The service should finish its set-up the first time init succeeds, whether that happens at create, start or bind, and do it only once. Behaviour when init succeeds at create must not change.

Today onCreate calls JCoreInterface.p(this, false) and returns early if it is false. Only after that check does it record mainThreadId, build mBinder as a MultiStubHelper, call AndroidUtil.h with the application context, and hand the service to JiguangTcpManager through q and J. None of that set-up appears anywhere else. onStartCommand runs the same init check again on every start and, if it passes, dispatches the command to JServiceCommandHelper. onBind never checks init and returns whatever mBinder holds.

So if the first init fails, the instance stays half-built. The next onStartCommand may pass the init check and dispatch commands, but the TCP manager was never given this service and mBinder is still null. Any bind against this instance gets null back, as the field's own comment warns. The failure is permanent for the instance, even though the code clearly allows init to succeed later, since onStartCommand retries it on every call.

What I want is for the one-time set-up to run on the first successful init, whichever callback reaches it. I will move the set-up lines (thread id, binder, AndroidUtil.h, q and J) out of onCreate into a private method guarded by a new private flag. The method returns at once if the flag is set. Otherwise it does the set-up and sets the flag last, so if one of the calls throws, a later callback tries again. onCreate calls it at the point where those lines are today, right after JCoreServiceUtils.g, so the order of calls on the normal path does not change.

In onStartCommand the natural place to call it is right after the init check passes and before the intent is read. Placed there, the set-up also happens for a null intent, which the system can deliver when it restarts a service, and it happens before JServiceCommandHelper sees any command. A command that relies on the TCP manager knowing the service then finds it registered.

onBind needs its own retry, because binding can reach a service that was never started with a command. If the flag is not set, onBind runs the same JCoreInterface.p(this, false) check. On success it runs the set-up, and on failure it logs through Logger.n in the same "caller:JCoreInterface init failed" form as the other two callbacks. It then returns mBinder as before. When the flag is already set, onBind does exactly what it does now: log, call JCoreServiceUtils.g, return the binder.

I thought about calling the set-up from onStartCommand only, since that callback already retries init. That leaves a bind-only client with a null binder forever. The platform probably also caches what onBind returns for a given intent, so the first bind is the one that counts. That is why onBind has to try itself.

I also thought about folding the JCoreInterface.p call into the new method. onStartCommand calls p on every start today, whether or not the service is already set up, and I don't want to change how often that runs. So the method assumes init has already passed, and each caller keeps its own init check and failure log.

The set-up method takes the caller's name as a string. When the set-up happens anywhere other than onCreate, it logs through Logger.j that the service was set up late and from where. That is the only way to tell, after the fact, that the recovery path ran.

Threading. All three lifecycle callbacks run on the main thread, so mainThreadId gets the same value whichever one does the set-up. I still mark the method synchronized and the flag volatile. The unsynchronized read in onBind is then safe, and the set-up cannot run twice even if some caller reaches it from another thread. This costs nothing on the normal path.

onDestroy stays as it is: it still calls JiguangTcpManager.l().i with the application context on every destroy. I can't rule out that the TCP manager has state from other paths that needs that teardown, so guarding it with the new flag would be a behaviour change the task does not ask for.

Comments. The header comment says onCreate records the thread id, builds the binder and passes the service to JiguangTcpManager. I will extend it to say that when init fails there, onStartCommand and onBind retry and do the same set-up once. The note on mainThreadId says it is set in onCreate only. The note on mBinder says a bind after a failed init receives null. Both become false, so I will reword them to describe set-up on the first successful init, with null only while init keeps failing.

Example one: init fails in onCreate, then a start intent arrives with an action and extras, and init passes this time. Today the command is dispatched, mainThreadId stays 0, mBinder stays null, q and J are never called, and a later bind returns null. With the change, onStartCommand runs the set-up first: mainThreadId gets the main thread id, mBinder becomes a MultiStubHelper, and q and J run. Then the command is dispatched, and a later bind returns the MultiStubHelper. Example two: init passes in onCreate. The set-up runs there exactly as today. The call from onStartCommand returns at once and onBind skips the set-up because the flag is set, so nothing is rebuilt and the client gets the same binder instance as before.

A test should pin down four things. First, with p failing in onCreate and passing in onStartCommand, q and J are called exactly once and onBind returns non-null. Second, with p passing in onCreate, repeated starts and binds never build a second MultiStubHelper. Third, with p failing everywhere, onBind still returns null and both onStartCommand and onBind log their init failures. Fourth, a null intent after a late successful init still leads to the set-up without dispatching any command.

@@ -2,7 +2,9 @@
  * Runs as an Android Service whose lifecycle callbacks pass work to library calls. onCreate and
  * onStartCommand both first require JCoreInterface.p to return true. Once it does, onCreate
  * records the thread id, builds the binder that onBind returns and passes this service to
- * JiguangTcpManager. onStartCommand forwards intents that carry an action and extras to
+ * JiguangTcpManager. If init fails there, onStartCommand and onBind retry it and perform the
+ * same set-up the first time it succeeds; the set-up runs at most once per service instance.
+ * onStartCommand forwards intents that carry an action and extras to
  * JServiceCommandHelper. onDestroy passes the application context to JiguangTcpManager.
  */
 package cn.jpush.android.service;
@@ -29,21 +31,64 @@
 
 	public static final String TAG = "PushService";
 	/**
-	 * Set in onCreate only after init succeeds; it stays 0 otherwise.
+	 * Set by the one-time service set-up, which runs on the first successful init in onCreate,
+	 * onStartCommand or onBind; it stays 0 while init keeps failing.
 	 */
 	public long mainThreadId;
 
 	/**
-	 * Stays null until onCreate gets past init; onBind returns it unchanged, so a bind after a
-	 * failed init receives null.
+	 * Stays null until the first successful init in onCreate, onStartCommand or onBind; a bind
+	 * receives null only while init keeps failing.
 	 */
 	public IDataShare.Stub mBinder = null;
+
+	/**
+	 * True once the thread id, binder and TCP manager have been set up for this instance.
+	 */
+	private volatile boolean serviceReady = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.a(TAG, "action - onBind");
 		JCoreServiceUtils.g(this);
+		if (!serviceReady) {
+			// onCreate may have failed to init; retry so the client gets a working binder
+			if (JCoreInterface.p(this, false)) {
+				setUpService("onBind");
+			} else {
+				Logger.n(TAG,
+								"onBind:JCoreInterface init failed");
+			}
+		}
 		return mBinder;
+	}
+
+	/**
+	 * Performs the service set-up that depends on a successful init. Callers must have passed
+	 * the init check first. Runs at most once; later calls return immediately.
+	 */
+	private synchronized void setUpService(String caller) {
+		if (serviceReady) {
+			return;
+		}
+
+		mainThreadId = Thread.currentThread().getId();
+
+		mBinder = new MultiStubHelper(this);
+
+		AndroidUtil.h(getApplicationContext());
+
+		JiguangTcpManager.l().q(this);
+		JiguangTcpManager.l().J(this);
+
+		serviceReady = true;
+
+		if (!"onCreate".equals(caller)) {
+			Logger.j(TAG,
+							new StringBuilder().append(
+									"Service set up late from ").append(caller)
+									.toString());
+		}
 	}
 
 	@Override
@@ -65,14 +110,7 @@
 
 		JCoreServiceUtils.g(this);
 
-		mainThreadId = Thread.currentThread().getId();
-
-		mBinder = new MultiStubHelper(this);
-
-		AndroidUtil.h(getApplicationContext());
-
-		JiguangTcpManager.l().q(this);
-		JiguangTcpManager.l().J(this);
+		setUpService("onCreate");
 
 		watcher.a(TAG, "PushService onCreate");
 
@@ -109,6 +147,10 @@
 											"onStartCommand:JCoreInterface init failed");
 			return Service.START_NOT_STICKY;
 		}
+		// onCreate may have failed to init; finish the service set-up now so the binder and the
+		// TCP manager are in place before any command is dispatched.
+		setUpService("onStartCommand");
+
 		String action = null;
 		Bundle bundle = null;
 
